The alarm list does not keep a stable order. Today only an edit puts the rows back where they were. After switching an alarm on or off, deleting one, or creating one, the list is rebuilt in whatever order the alarm manager returns, so rows can jump around. The edit order is also lost if the activity is recreated while the settings screen is open. Rows should stay where the user last saw them, and a newly created alarm should go to the end. This order should also survive recreation of the screen.

Today the screen rebuilds its rows through `update`, which passes either an explicit list or null to `refreshAlarmEntries`. A null list means the manager's `getCurrentAlarmList()` is iterated as it stands. Only one path passes an explicit list: `onActivityResult` after an edit calls `update(getRecoverEditOrder())`. That order was captured by `recordEditOrder` just before the settings screen opened. The delete path, the create path and the first load all call `update(null)` and take the manager's order unchanged.

The existence of `getRecoverEditOrder` tells me the manager does not keep positions stable when an entry is written back. The toggle path writes the change with `remove` followed by `set`, exactly the operation that reshuffles things on edit. It then only calls `notifyDataSetChanged` on the adapter, so the screen still shows the old order. The manager's list has probably moved that entry to the end. Nothing shows the change until the next rebuild, for example after the user deletes some other alarm. At that point the toggled row jumps. Take a displayed order of indices 2, 5, 7. The user switches off alarm 2, and the manager probably now holds 5, 7, 2. The user then deletes 7. `update(null)` shows 5, 2, so the alarm that was at the top is now at the bottom, even though the user only deleted a different row. Creating an alarm after that toggle gives the new alarm index 1, the smallest free one, so the list would probably show 5, 7, 2, 1 instead of 2, 5, 7, 1.

There is a second, smaller weakness. `getRecoverEditOrder` reorders the list returned by `getCurrentAlarmList()` in place with `remove` and `add`. If the manager hands out its own internal list, which is likely, this screen is silently rearranging the manager's state for display purposes. The guard `i < curAlarms.size()` also makes the loop fragile when the list has shrunk. Some recorded indices may simply not be moved.

The third gap is recreation. `mOrginEditOrder` is a plain field. If the system destroys the activity while the settings screen is in front, the new instance starts with a null array. `getRecoverEditOrder` then returns the manager's order as is, and the restore that edits rely on silently does nothing.

The fix I want is one rule that applies to every rebuild. Existing rows keep the order they had on screen. Rows the device no longer holds disappear. Rows not seen before go to the end, in the manager's order. The natural place to record "the order on screen" is right after each rebuild, not just before an edit. `mAlarmEntriesList` only changes inside `refreshAlarmEntries`, and the toggle path never rebuilds. So the order recorded after the last rebuild is exactly what `recordEditOrder` used to capture at edit time. The edit behaviour is therefore unchanged, and the explicit call in `changeToAlarmSetting` becomes redundant. I rename that method to `recordDisplayOrder` and call it from `update` after `refreshAlarmEntries`.

`getRecoverEditOrder` becomes `getDisplayOrderAlarms`. It copies the manager's list into a fresh `remaining` list and starts with an empty result list. For each recorded index, it moves the first matching entry from `remaining` into the result. Whatever is left is appended. The manager's list is never touched. Indices that vanished are naturally skipped, and new indices land at the end. With recorded 2, 5, 7 and a manager list of 5, 9, 7, 2, the result is 2, 5, 7, 9. With recorded 2, 5, 7 and a current list of 5, 7, 2, the result is 2, 5, 7, which is what the old edit restore produced too. If the alarm manager is null, the method returns null. `update` then hands null to `refreshAlarmEntries`, which already skips the rebuild when the manager is missing, so that case behaves as before.

I considered making `refreshAlarmEntries` itself apply the order when given null. It is public, though, and its contract is "null means the manager's current list". I would rather leave that meaning intact and do the ordering in `update`, which is private. So `update(null)` now means "the manager's list, arranged as on screen". Every existing call site, including initial load, delete and both activity results, gets the new behaviour without changing its argument. `onActivityResult` no longer needs to tell create and edit apart. Both request codes lead to `update(null)`, and the codes still matter because results for any other request code are ignored, as before. I keep both constants and fix their comment.

Another option would be to sort by time of day. That would fight the whole point of the existing restore logic, which is to keep rows where the user put them. It would also make a toggled or edited alarm jump whenever its time changes. Keeping the recorded order is the smaller and more faithful step.

On the first load, `mOrginEditOrder` is null, so the manager's order is shown and then recorded. If the device has not reported any alarms yet, an empty array is recorded. Once alarms appear, they all fall into `remaining` and show in the manager's order, which is the right default. Duplicate indices, if the device ever reports them, appear twice in the recorded array as well. Each recorded slot consumes one match, so both entries survive.

For recreation, I save `mOrginEditOrder` with `putIntArray` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`. Android also delivers `onActivityResult` before `onResume`, so the restored order is in place by the time the settings result arrives. `initData` has probably already run through the base class's `onCreate`, and it will have recorded the manager's raw order. So after restoring I call `update(null)` once more to put the rows back, guarded on the adapter being non-null. That second rebuild also dismisses the loading dialog again, which is harmless. The saved-state key gets its own private constant next to the request codes.

Selection handling benefits without any change of its own. `clearSelectedPosition` keeps the highlight only when the same position still holds the same device index. With a stable order, deleting a later row or adding a new one no longer shifts the highlighted row, so the highlight survives more often.

Several comments become false and need to change. These are the file header's description of the edit-order restore, the field comment on `mOrginEditOrder` (including its Chinese note), the request-code comment, the `update` doc, and the toggle and delete remarks in `onClick`. Nothing outside this class calls the renamed private methods. The adapter and the main screen only rely on `AlarmClockNode` and on launching the class, and both stay as they are.

A test should pin down a few things. Recorded 2, 5, 7 against a manager list of 5, 9, 7, 2 must give 2, 5, 7, 9, and the manager's list must still read 5, 9, 7, 2 afterwards. Toggling the first row and then deleting another must leave the toggled row at the top. A created alarm must appear last. Finally, a saved and restored instance must bring back the recorded array and apply it on the next result.

@@ -3,9 +3,10 @@
  * switch, edit or delete each one or open a settings screen to create a new one. initBase switches
  * the proxy to alarm mode and shows a loading dialog. update rebuilds the node list from the alarm
  * manager, adjusts the add footer and the selection, and hands a copy to the adapter, which
- * dismisses the dialog. Before an edit the current index order is recorded, so the list returned
- * afterwards can be put back in that order. Alarm UI changes from the manager are forwarded to
- * mSubject.
+ * dismisses the dialog. Every rebuild records the device indices in the order shown, and the next
+ * rebuild keeps existing rows in that order with new alarms at the end, so toggling, editing,
+ * deleting or creating an alarm never moves the other rows. The recorded order is also saved with
+ * the instance state. Alarm UI changes from the manager are forwarded to mSubject.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -52,10 +53,10 @@
 
 
     /**
-     * Holds the device indices in list order, captured just before an edit and consumed by
-     * getRecoverEditOrder.
-     */
-    private int[] mOrginEditOrder;  // 记录编辑之前index的顺序
+     * Holds the device indices in the order the list shows them. It is recorded after every
+     * rebuild, read by getDisplayOrderAlarms and kept across recreation through the saved state.
+     */
+    private int[] mOrginEditOrder;  // 记录当前显示的index顺序
 
     //  BL manager
     private BluetoothDeviceManager mBluetoothDeviceManager;
@@ -79,11 +80,15 @@
     private static final int MAX_ALARM_SIZE = 4;  // 最大闹钟数
 
     /**
-     * The request code tells onActivityResult whether to rebuild in recorded order (edit) or
-     * straight from the manager (create).
+     * Only results for these request codes rebuild the list; both rebuild in the order on screen.
      */
     private static final int CODE_CREATE_ALARM = 0x01;
     private static final int CODE_EDIT_ALARM = 0x02;
+
+    /**
+     * Saved-state key for mOrginEditOrder.
+     */
+    private static final String STATE_DISPLAY_ORDER = "state.display.order";
     private BluetoothDeviceManagerProxy mManagerProxy;
 
     //============================================ Override & Callback ============================
@@ -175,7 +180,8 @@
                 break;
             case R.id.cb_alarm_toggle:
                 // The view's tag must be an AlarmClockNode. The new state is pushed by removing
-                // the entry and setting it again.
+                // the entry and setting it again. The row keeps its place, since later rebuilds
+                // follow the order on screen rather than the manager's order.
                 AlarmClockNode alarm = (AlarmClockNode) v.getTag();
                 alarm.alarmEntry.setState(((CheckBox) v).isChecked());
                 mBluetoothDeviceAlarmManager.remove(alarm.alarmEntry);
@@ -188,7 +194,8 @@
                 break;
             case R.id.btn_delete_timer:
                 AlarmClockNode alarmDel = (AlarmClockNode) v.getTag();
-                // After removal, the list is rebuilt from the manager's current list.
+                // After removal, the list is rebuilt from the manager's current list, keeping the
+                // remaining rows in the order on screen.
                 mBluetoothDeviceAlarmManager.remove(alarmDel.alarmEntry);
                 update(null);
                 break;
@@ -213,12 +220,14 @@
     }
 
     /**
-     * A null list means the manager's current list is used. A non-null one, such as the reordered
-     * list after an edit, is used as given. The selection is checked before the adapter gets the
-     * new data, so it is compared with the old rows.
+     * A null list means the manager's current list is used, arranged in the order already on
+     * screen. A non-null one is used as given. Either way the resulting order is recorded for the
+     * next rebuild. The selection is checked before the adapter gets the new data, so it is
+     * compared with the old rows.
      */
     private void update(List<BluetoothDeviceAlarmEntity> alarmEntitys) {
-        refreshAlarmEntries(alarmEntitys);
+        refreshAlarmEntries(alarmEntitys == null ? getDisplayOrderAlarms() : alarmEntitys);
+        recordDisplayOrder();
         clearSelectedPosition();
         notifyDataChanged(getCopyArrays(mAlarmEntriesList));
     }
@@ -358,31 +367,25 @@
         bundle.putSerializable(IPCKey.ALARM_ENTRY, entry);
         bundle.putBoolean("isCreateAlarm", isCreateAlarm);
         intent.putExtras(bundle);
-        if (!isCreateAlarm) {
-            // Only edits record the order, because a created alarm has no earlier position to
-            // restore.
-            recordEditOrder();
-        }
         startActivityForResult(intent, isCreateAlarm ? CODE_CREATE_ALARM : CODE_EDIT_ALARM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves the list unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CODE_EDIT_ALARM) {
-                update(getRecoverEditOrder());
-            } else if (requestCode == CODE_CREATE_ALARM) {
-                update(null);
-            }
-        }
-    }
-
-    /**
-     * 记录编辑的原始顺序
-     */
-    private void recordEditOrder() {
+        // Any result other than RESULT_OK leaves the list unchanged. Created and edited alarms
+        // both rebuild in the order on screen, so an edited row stays in place and a new one goes
+        // to the end.
+        if (resultCode == RESULT_OK
+                && (requestCode == CODE_EDIT_ALARM || requestCode == CODE_CREATE_ALARM)) {
+            update(null);
+        }
+    }
+
+    /**
+     * 记录当前显示的index顺序
+     */
+    private void recordDisplayOrder() {
         mOrginEditOrder = new int[mAlarmEntriesList.size()];
         int index = 0;
         for (AlarmClockNode item : mAlarmEntriesList) {
@@ -391,28 +394,52 @@
     }
 
     /**
-     * 恢复编辑的原始顺序
-     */
-    private List<BluetoothDeviceAlarmEntity> getRecoverEditOrder() {
-        // Moves each recorded index back to its old position, using remove and add on the list the
-        // manager returned. With recorded [2,5,7] and current [5,7,2], i=0 finds 2 at j=2 and
-        // moves it to the front, giving [2,5,7]; after that each index is already in place.
-        // Indices that are no longer present are skipped, and the check i < size handles a list
-        // that has shrunk.
-        List<BluetoothDeviceAlarmEntity> curAlarms = mBluetoothDeviceAlarmManager.getCurrentAlarmList();
+     * 按当前显示顺序排列设备闹钟
+     */
+    private List<BluetoothDeviceAlarmEntity> getDisplayOrderAlarms() {
+        // Builds a new list, so the manager's own list is never reordered. Indices recorded in
+        // mOrginEditOrder come first, in recorded order, and are skipped when the device no longer
+        // holds them; alarms not recorded yet, such as a newly created one, follow in the
+        // manager's order. With recorded [2,5,7] and current [5,9,7,2] the result is [2,5,7,9].
+        if (mBluetoothDeviceAlarmManager == null) {
+            return null;
+        }
+        List<BluetoothDeviceAlarmEntity> remaining = new ArrayList<>(mBluetoothDeviceAlarmManager.getCurrentAlarmList());
+        List<BluetoothDeviceAlarmEntity> result = new ArrayList<>();
         if (mOrginEditOrder != null) {
-            for (int i = 0; i < mOrginEditOrder.length; i++) {
-                for (int j = 0; j < curAlarms.size(); j++) {
-                    BluetoothDeviceAlarmEntity alarmItem = curAlarms.get(j);
-                    if (alarmItem.getIndex() == mOrginEditOrder[i] && i != j && i < curAlarms.size()) {
-                        alarmItem = curAlarms.remove(j);
-                        curAlarms.add(i, alarmItem);
+            for (int recordedIndex : mOrginEditOrder) {
+                for (int j = 0; j < remaining.size(); j++) {
+                    if (remaining.get(j).getIndex() == recordedIndex) {
+                        result.add(remaining.remove(j));
                         break;
                     }
                 }
             }
         }
-        return curAlarms;
+        result.addAll(remaining);
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrginEditOrder != null) {
+            outState.putIntArray(STATE_DISPLAY_ORDER, mOrginEditOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_DISPLAY_ORDER);
+        if (savedOrder != null) {
+            // The first rebuild already recorded the manager's order, so the saved order is put
+            // back and the rows are rebuilt to match it before any settings result arrives.
+            mOrginEditOrder = savedOrder;
+            if (mTimingManagerAdapter != null) {
+                update(null);
+            }
+        }
     }
 
 
